The status banner has no dependable way to dismiss itself. The only timed option takes seconds, starts a fresh timer on every call and can never be cancelled. Suppose a message is shown with a timed dismissal and a newer message, or a manual close, follows before the timer fires. The old timer still fades the banner out, often hiding the newer message. Callers should be able to show a message that hides after a given number of milliseconds, either in one call or as a default for every message. Showing a newer message, closing the banner or detaching it should drop any dismissal still pending. Timed fades should always run on the main thread.

Today the only timed dismissal is fadeOutTimer. It forces the banner's alpha to 1, creates a Handler bound to whatever Looper the calling thread has, and starts a brand new java.util.Timer. It then schedules a one-shot TimerTask that posts the fade back through that handler. Neither the Timer nor the task is stored anywhere, so nothing can cancel it.

That causes a real problem for a banner that shows one message after another. Suppose a caller writes fadeOutTimer(2.7) and, one second later, calls init with SUCCESS_MSG. fadeIn resets alpha to 0, makes the view visible and animates it to 1, so the new message appears. The old task still fires at the 2000 ms mark, because the cast truncates 2.7 to 2 before the multiply. It animates alpha to 0 and sets the view GONE, so the success message disappears about one second after it appeared. Pressing the close icon first does not help either, because hide only runs fadeOut and the timer is unaffected.

What I want is a banner that owns at most one pending dismissal, and a few clear things that replace or drop it. The cleanest place to keep that state is the view itself. I will use one Handler on the main Looper and one Runnable that performs the fade. Scheduling then becomes removeCallbacks followed by postDelayed, and cancelling becomes removeCallbacks. I prefer this to keeping a Timer field and calling cancel on it, because a Timer still needs a handler to reach the UI thread and costs a thread per call. The Handler alone covers both the delay and the thread hop. I also considered View.postDelayed, but runnables posted to a view that is not attached wait in a queue until attachment. A Handler on the main Looper behaves the same whether or not the banner is attached, which is easier to reason about.

Binding the Handler to Looper.getMainLooper() also changes where the fade runs. Today it runs on the Looper of the thread that called fadeOutTimer, and new Handler() there fails on a thread without a Looper. After the change the fade always runs on the main thread, which is where view animation belongs anyway. fadeOutTimer still calls view.setAlpha directly, though, so it should still be called from the UI thread. The task states this thread change because a caller could notice it.

For the feature itself I am adding two ways to ask for auto-dismissal. First, init gets an overload that takes a duration in milliseconds. Second, setAutoDismissDelay stores a default, and the existing two-argument init uses it. The default is 0, and any value of 0 or less means no timed dismissal. So every existing call, such as init(BottomMessage.ERROR_MSG, "Sim invalid or already active") or the one the eSIM test makes with ESIM_INSTALL, posts nothing and behaves exactly as now. The test that builds a banner without attaching it and checks that status reaches the listener is unaffected. init(type, text) now simply forwards to init(type, text, autoDismissDelay). With the delay at 0, that is the same sequence as today: set status, fadeIn, set the text, refreshStatus.

In the three-argument init, the dismissal is scheduled after refreshStatus, only when the duration is above 0. For example, init(ERROR_MSG, "Please enter your new SIM serial", 3000) shakes the banner, fades it in over 300 ms, and posts the fade-out for 3000 ms later. init(ERROR_MSG, text, 0) shows the same banner and posts nothing.

The cancellation points are chosen so that an old dismissal cannot reach a newer message. fadeIn starts with cancelAutoDismiss. Every new message goes through fadeIn, and so does a direct fadeIn call, so whatever was pending is dropped before the banner fades back in. init then schedules its own dismissal after fadeIn, so cancelling first does not undo the new one. fadeOut also starts with cancelAutoDismiss, so the close icon, which calls hide and therefore fadeOut, drops a pending fade that would otherwise replay on an already hidden banner.

Finally, I override onDetachedFromWindow to cancel as well. Otherwise the main-thread Handler would keep a reference to the view through the Runnable until the delay runs out. One consequence is that a banner detached and reattached while a timed message is showing stays visible. I think that is the better failure mode.

fadeOutTimer keeps its signature and its seconds-based contract. I am deliberately keeping the whole-second truncation, since the task does not ask for that to change. (int)time*1000 still turns 2.7 into 2000 ms and 0.5 into 0. With postDelayed, a delay of 0 runs on the next pass of the main loop rather than instantly on a timer thread, so I am updating the comment to say that. The method now goes through the same scheduling path. It forces alpha to 1 as before, then replaces any pending dismissal instead of adding another.

That is a second visible difference. Two calls to fadeOutTimer in a row used to give two fades, and now only the later one counts. I think that matches what a caller means. I will state it in the task, together with the point that a newer message, a close or a detach now cancels what fadeOutTimer scheduled.

To avoid a third copy of the fade animation, I am pulling the shared part into a private startFadeOutAnimation. It animates alpha to 0 over 200 ms with setListener(null), then sets the view GONE in the end action. fadeOut keeps its order of forcing alpha to 1 and then fading, with the cancel placed in front. The dismissal Runnable calls startFadeOutAnimation directly without touching alpha. That matches today's timer path, which set alpha to 1 when scheduled, not when it fired. If the duration is shorter than the 300 ms fade-in, the fade-out simply starts from whatever alpha the banner has reached.

Because the Timer and TimerTask code disappears, their imports become unused and I am removing them. The Looper import is new. The comment in fadeOutTimer about the Handler binding to the calling thread's Looper becomes false, so I am replacing it with one that describes the main-thread posting and the replacement behaviour. I am also extending the javadoc on init to say where its dismissal delay comes from.

A few edge cases remain. A negative duration, whether passed to init or set as the default, is treated like 0 and posts nothing. cancelAutoDismiss is public, so a caller that wants a message to stay can drop the timer without hiding the banner. getAutoDismissDelay returns the stored default unchanged, including negative values. None of this touches status, refreshStatus or the click listeners, so callback behaviour and styling stay as they are.

A test under Robolectric should pin down several things. First, init(type, text, 1000) leaves the banner visible until the main Looper is advanced past 1000 ms, after which its visibility is GONE once the animation finishes. Second, calling fadeOutTimer(2) and then init with SUCCESS_MSG and no duration, then advancing 2000 ms, leaves the banner visible. Third, calling hide before the delay, then showing a message without a duration, keeps that message on screen. Fourth, setAutoDismissDelay(500) followed by the plain two-argument init hides the banner after 500 ms, while the default of 0 never does. The existing eSIM click test should pass untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +25,6 @@
 
 import com.taldemex.usims.R;
 import com.taldemex.usims.listener.BottomMessageListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BottomMessage extends ConstraintLayout {
 
@@ -52,6 +50,24 @@
     private BottomMessageListener listener;
 
     /**
+     * Delay in milliseconds after which init(type, text) hides the banner by itself; 0 or less
+     * keeps it showing until it is closed or hidden.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Timed dismissals are posted to the main thread through this handler, so at most one is
+     * pending and it can be dropped before it fires.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOutAnimation();
+        }
+    };
+
+    /**
      * Any object a caller wants to attach and read back later; nothing in this class reads it.
      */
     private Object extra_obj;
@@ -139,6 +155,33 @@
 
     public void setListener(BottomMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, after which messages shown with init(type, text) hide
+     * themselves. 0 or less turns timed dismissal off, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Drops any timed dismissal that has not fired yet; the banner stays as it is.
+     */
+    public void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Replaces any pending dismissal with one that fades the banner out after millis.
+     */
+    private void scheduleAutoDismiss(long millis) {
+        cancelAutoDismiss();
+        dismissHandler.postDelayed(dismissRunnable, millis);
     }
 
     public void setTitleText(String titleText){
@@ -203,15 +246,29 @@
 
     /**
      * status is assigned before fadeIn, so the shake check in fadeIn tests the type of this call.
+     * The banner hides itself after the delay set with setAutoDismissDelay, if that is above 0.
      */
     public void init(final int type,final String text){
+        init(type, text, autoDismissDelay);
+    }
+
+    /**
+     * Shows the message like init(type, text) and hides it after durationMillis; 0 or less keeps
+     * it showing. Any dismissal still pending from an earlier message is dropped by fadeIn.
+     */
+    public void init(final int type,final String text,final long durationMillis){
         this.status = type;
         fadeIn();
         title.setText(text);
         refreshStatus();
+        if (durationMillis > 0){
+            scheduleAutoDismiss(durationMillis);
+        }
     }
 
     public void fadeIn(){
+        // A dismissal scheduled for an earlier message must not hide the one shown now.
+        cancelAutoDismiss();
         // Alpha is reset to 0 first, so the banner always fades from fully transparent, even if it
         // was already showing.
         view.setAlpha(0f);
@@ -231,8 +288,17 @@
     }
 
     public void fadeOut(){
+        // A manual close also drops any timed dismissal still pending.
+        cancelAutoDismiss();
         // Alpha is forced to 1 first, so the fade always runs from fully opaque.
         view.setAlpha(1f);
+        startFadeOutAnimation();
+    }
+
+    /**
+     * Fades the banner from its current alpha to 0 over 200 ms and then marks it GONE.
+     */
+    private void startFadeOutAnimation(){
         view.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -248,34 +314,11 @@
 
     public void fadeOutTimer(double time){
         view.setAlpha(1f);
-        // The Handler binds to the calling thread's Looper, so fadeOutTimer must be called on a
-        // thread that has one, and the posted fade runs there.
-        final Handler handler = new Handler();
-        // Each call creates a new Timer whose task fires once; the fade is posted through the
-        // handler instead of being run on the Timer thread.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.animate()
-                                .alpha(0f)
-                                .setDuration(200)
-                                .setListener(null).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(GONE);
-                            }
-                        }).start();
-                    }
-                });
-            }
-        };
+        // The fade is posted to the main thread and replaces any dismissal still pending; a newer
+        // message, a manual close or detaching the banner cancels it before it fires.
         // The cast applies to time before the multiply, so the delay is whole seconds: 2.7 becomes
-        // 2, giving 2000 ms, and 0.5 becomes 0 and fires at once.
-        timer.schedule(task, (int)time*1000);
+        // 2, giving 2000 ms, and 0.5 becomes 0 and fires on the next pass of the main loop.
+        scheduleAutoDismiss((int)time*1000);
     }
 
     public void hide(){
@@ -288,4 +331,12 @@
     public int getStatus() {
         return status;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner leaving the window drops its pending dismissal, so the handler no longer holds
+        // a reference to it.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
